The photo cells on the lost-item registration screen get their height from the screen width, and that value is fixed when the adapter is constructed. If the list is narrower than assumed, uses a different number of columns, or is resized while open, the cells stop being square.

In a vertical grid, the cell height should match the column width the list really has and follow it when that changes. Photos already shown should not be reloaded just because of a resize. Gold-brand cells must keep their layout height, other list layouts must keep today's height, and `itemWidth` must stay readable.

The adapter decides how tall a cell is before it knows anything about the list it will serve. `itemWidth` is a `val` assigned in `init` from `ScreenMetrics.screenWidth` less a side padding, divided by 3.0. `onCreateViewHolder` then writes that number into the height of `frameLayoutRoot`, unless the brand is gold. The width of the cell is left to the layout, so the two dimensions come from different sources and agree only when the assumptions in `init` hold.

Those assumptions are that the list spans the screen less 48dp, that it has three columns, and that neither fact changes while the adapter lives. For a full-width page on a phone they are probably right. They are wrong when the window is resized, when the page is shown in a narrower container, or when the grid has another column count. Nothing in the present code can correct the height afterwards, because the value cannot be reassigned and a holder receives its height only when it is created.

The example already in the comments makes a good baseline. A 1080px screen at density 3 gives a padding of 144px and an `itemWidth` of 312. If the list really is 936px wide inside its padding with three columns, a column is also 312px and the cell is square. Measuring the list gives 936 / 3 = 312 as well, so this case looks the same before and after.

Now suppose the list shrinks to 600px of usable width with the same three columns, while the adapter stays alive. Under the present lines the height remains 312 next to a column of 200px, so each cell is a tall rectangle. With the measured width, `itemWidth` becomes 600 / 3 = 200 and the cell is square again. A 936px list with four columns shows the same fault without any resize: the height is 312 today against a column of 234px, and the new calculation gives 234.

The obvious small step would be to recompute the screen formula at a later moment, for instance in every `onCreateViewHolder` call. I reject that because it keeps guessing at the padding and the column count, and because holders that already exist would keep their old height. The `RecyclerView` knows its own width and its `GridLayoutManager` knows the span count, so I take both numbers from there and leave the guess as a starting value only.

I restrict the measurement to a vertical `GridLayoutManager`. In that layout the usable width divided by `spanCount` is the column width, up to rounding. In a horizontal strip, or with a plain linear layout manager, the width of the list says nothing reliable about the width of one cell, and dividing it could make a cell far too small. For those cases `updateItemWidth` returns early and the estimate from `init` stays in force, which is the height they have today. I expect the registration screen to use a grid, since the estimate divides by three, but that still has to be checked in the fragment.

To notice changes I register a `View.OnLayoutChangeListener` in `onAttachedToRecyclerView` and take it off again in `onDetachedFromRecyclerView`, so a list that drops the adapter does not keep calling it. I also measure once at attach time, which covers an adapter set on a list that is already laid out. If the list has no width yet, the computed cell width is not positive and the method leaves `itemWidth` alone until a layout pass brings a real value. The first frame can therefore use the estimate, and it is corrected right after if the two differ.

The listener runs inside a layout pass, which is a bad moment to request another one, so I post the notification to the list. It can also fire for passes in which the size did not change. The comparison with the current `itemWidth` stops those, and it also ends the cycle that the resize itself starts: the second pass computes the same value and returns. This relies on one adapter serving one list, because two lists of different widths would keep overwriting each other's value. `DFragmentLostFoundRegister` holds its adapter in a single field, so that is probably how it is used.

Telling the cells about a new height must not load their photos again. A plain change notification would run the full `bind`, which calls `showImage` for each path. I therefore send a private marker object as the payload, and the payload variant of `onBindViewHolder` only applies the height when every payload is that marker. With any other payload, or none at all, it defers to `super` and the normal bind happens, so anything the diff callback may send is still honoured.

The height has to move from creation to binding as well. A holder waiting in the recycled pool does not get the notification, and it would come back with the old height if only `onCreateViewHolder` set it. Calling `applyItemHeight` from `bind` covers that case, and the payload path covers cells already on screen. The method skips the assignment when the height already matches, so ordinary binds do not request needless layouts. The gold-brand check moves with it, which means those cells still keep the height from the layout, and failures are still caught the way they are today.

For code outside the class, `itemWidth` remains a readable `Int`, now with a private setter. Its value may change after the list is laid out, which is the purpose of this work, and anything that copies it early would hold only the estimate. The constructor parameters are untouched, so the call that builds the adapter needs no change. The header comment claims that the height is worked out once at construction, and that would be false, so I reword it together with the comment on the property.

A test should attach the adapter to a vertical three-column grid, lay it out at 936px and then at 600px, and expect heights of 312 and 200 for a brand that is not gold. It should also check that the second layout does not trigger a full bind, that a holder reused from the pool has the new height, and that a horizontal or linear list keeps the estimate. A gold-brand case should confirm that the layout height survives the same resize.

@@ -3,14 +3,17 @@
  * cell. The list is diffed by RegisterDiffCallback. A cell with a path shows that image, and the
  * empty cell shows the add icon. A tap on a photo calls onDeleteItem with its path and a tap on
  * the add cell calls onAddItem, so the shown list changes only when the caller submits a new one.
- * The cell height is worked out once, at construction, from the screen width.
+ * The cell height starts as an estimate from the screen width. In a vertical grid it then follows
+ * the column width of the attached list, also when that list is resized.
  */
 package mars.nomad.com.dowhatuser_lostfound.ui.adapter
 
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.torbezo.mars.nsdefaultprojectsettings.click.hideView
@@ -32,11 +35,22 @@
     val onDeleteItem: (String) -> Unit = {},
 ) : ListAdapter<String, RecyclerView.ViewHolder>(RegisterDiffCallback()) {
 
-    // This is set once in init and reused for every cell that onCreateViewHolder inflates.
-    val itemWidth: Int
+    private companion object {
+        // Payload for cells that only need their height applied again, without reloading the photo.
+        val ITEM_SIZE_CHANGED = Any()
+    }
+
+    // This is estimated in init and replaced by the real column width once a vertical grid has
+    // been laid out. Every bind applies the current value as the cell height.
+    var itemWidth: Int
+        private set
+
+    private val listLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        updateItemWidth(view as RecyclerView)
+    }
 
     init {
-        // One cell is a third of the screen width less 48dp.
+        // As an estimate, one cell is a third of the screen width less 48dp.
         val sidePadding = try {
             // If resolving the 48dp fails, the padding falls back to 0 and each cell gets a full
             // third of the screen width.
@@ -50,26 +64,36 @@
         itemWidth = (ScreenMetrics.screenWidth - sidePadding.toInt()).div(3.0).toInt()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+        updateItemWidth(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun updateItemWidth(recyclerView: RecyclerView) {
+        // Only in a vertical grid does the list width determine the cell width. Any other layout
+        // keeps the estimate from init.
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (grid.orientation != RecyclerView.VERTICAL) return
+
+        val listWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val columnWidth = listWidth / grid.spanCount
+        // The width is not positive before the first layout pass.
+        if (columnWidth <= 0 || columnWidth == itemWidth) return
+
+        itemWidth = columnWidth
+        // This can run inside a layout pass, so the cells are notified after it.
+        recyclerView.post { notifyItemRangeChanged(0, itemCount, ITEM_SIZE_CHANGED) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val listItem = LayoutInflater.from(parent.context).inflate(R.layout.adapter_lost_found_register, parent, false)
-        AdapterLostFoundRegisterBinding.bind(listItem).apply {
-            try {
-                // Gold-brand cells keep the height from the layout. Every other brand gets a
-                // height of itemWidth, and the width is left to the layout.
-                if (!DoWhatUserConstants.isGoldBrand()) {
-                    try {
-                        val layoutParams = frameLayoutRoot.layoutParams
-                        layoutParams.height = itemWidth
-                        frameLayoutRoot.layoutParams = layoutParams
-                    } catch (exception: Exception) {
-                        ErrorLogger.instance
-                    }
-                }
-            } catch (exception: Exception) {
-                ErrorLogger.instance
-            }
-            return ListAdapterLostFoundRegisterViewHolder(this)
-        }
+        return ListAdapterLostFoundRegisterViewHolder(AdapterLostFoundRegisterBinding.bind(listItem))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -82,12 +106,37 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ITEM_SIZE_CHANGED }) {
+            (holder as ListAdapterLostFoundRegisterViewHolder).applyItemHeight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ListAdapterLostFoundRegisterViewHolder(val binding: AdapterLostFoundRegisterBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun applyItemHeight() {
+            try {
+                // Gold-brand cells keep the height from the layout. Every other brand gets a
+                // height of itemWidth, and the width is left to the layout.
+                if (DoWhatUserConstants.isGoldBrand()) return
+                val layoutParams = binding.frameLayoutRoot.layoutParams
+                if (layoutParams.height != itemWidth) {
+                    layoutParams.height = itemWidth
+                    binding.frameLayoutRoot.layoutParams = layoutParams
+                }
+            } catch (exception: Exception) {
+                ErrorLogger.instance
+            }
+        }
 
         fun bind(item: String) {
             // An empty string is the placeholder for the add cell, so a real photo path must never
             // be empty.
             val isAddItem = item == ""
+            // A recycled holder may still have the height from before a resize.
+            applyItemHeight()
             try {
                 if (!isAddItem) {
                     binding.imageViewAdd.hideView()
